Loading a keypad description can leave the keypad half-replaced. The colours and the region arrays are overwritten while the file is still being read, so a truncated or malformed file, such as a region missing a number, breaks the keypad that was working before. The errors are also unhelpful. A short stream is not recognised as short, and a bad region only yields the text of a Java exception. A load should either succeed completely or leave the keypad as it was. On failure it should say in Slovak what is wrong and, for regions, which one.

The parser reads the stream in this order: the six character header, a three character version, a six digit size, six colour bytes, the region list up to a zero byte, and then exactly `size` bytes of image. Every piece of text goes through `readString`. That helper appends `(char)i.read()` for each position and swallows exceptions. At the end of the stream `read()` returns -1, which becomes the character '\uffff', so the returned string always has exactly `limit` characters. The check `header.length()<6` therefore never fires. A stream holding only "ftp" becomes the header "ftp\uffff\uffff\uffff" and is reported as "zlý typ súboru" rather than "inputstream chyba". Later fields suffer the same way. A truncated colour map reaches `setColor` with 65535 and fails with an IllegalArgumentException, whose text becomes the result.

The worse problem is where the results go. `keypad.bgColor` and `keypad.fgColor` are assigned as soon as the colours are read. `keypad.labels`, `rx`, `ry`, `rw`, `rh` and `pressed` are replaced with fresh arrays before any region is parsed. Take a region list of "OK;10,20,30", which is missing its height. The label, rx and ry are filled in, then `rest.substring(0,rest.indexOf(","))` is called with -1 and throws StringIndexOutOfBoundsException. The method returns something like "java.lang.StringIndexOutOfBoundsException". By then the keypad already has the new colours, new label and rectangle arrays with zeros in the unfilled slots, and the old `keypad.bg`. When a file picked from a path fails this way, the keypad that was on screen becomes a mixture of two descriptions.

So the aim is a load that is all or nothing. Everything should be parsed into locals, and the keypad fields should be assigned only once the image is decoded. Failures should return specific messages in the same language as the existing ones. The caller probably shows the returned text directly, since it only tests for "OK".

The first part is `readString`. It stops at the first negative value from `read()` and also stops on an exception instead of looping on. Its result is then shorter than `limit` exactly when the stream ran out or a read threw, so the existing `header.length()<6` test starts working. I add the same length test for the version, the size text and the colour map, each returning the existing "inputstream chyba". I keep the existing order of reads and checks. The version is read, then the size, and only then are the version bytes compared, so the version messages still appear for the same files as before.

For the size I replace the bare `Integer.parseInt` with a parse that returns "zlá veľkosť obrázka" on a NumberFormatException or on a negative number. Today a negative size skips the read loop and then fails on `new byte[size]` with a NegativeArraySizeException. I do not reject zero. A zero size currently reads nothing, the image decode falls back to the 1×1 image, and the result is "OK". Rejecting it would turn files that load today into errors, and nothing asks for that.

The colours still go through `keypad.g`, because what `getColor` returns after `setColor` may be rounded by the device. Reproducing that with shifts could store a different value than today. The only change is that the results land in local `bgColor` and `fgColor`, and the graphics colour is still restored to `previousColor` straight after. The keypad fields get these values at the very end.

The region list loop stops at any value below 1, so it ends both at the zero terminator and at the end of the stream. Today an early end is only caught later by the image loop, and only when `size` is above zero. An explicit `v<0` check right after the loop gives "inputstream chyba" at the point where the data actually ran out.

Region parsing moves into a private helper that parses one region into slot i of the local arrays and returns either null or a message. I considered keeping the inline substring chain inside one try block, but then every failure still reads as an exception name with no hint of which region is broken. With a helper each kind of fault gets its own wording and the region number counted from one. A missing semicolon gives "zlá oblasť N: chýba ;". Fewer than three commas give "zlá oblasť N: chýba číslo". A field that is not an integer gives the message with the offending field in quotes. The helper keeps the existing format rules exactly. The label is everything before the first ';', with \u0002 turned back into ';' and \u0003 into ','. The first three numbers end at commas, and the fourth is whatever remains. A trailing extra comma therefore still fails, now as a bad field instead of a NumberFormatException string. The helper writes into the arrays only after all four numbers have parsed, though that matters little because the arrays are local until the end anyway.

I do not add new restrictions such as rejecting negative widths or heights. Such a region simply never matches a press, and files that load today must keep loading with the same values.

The image block keeps its behaviour. A decode failure still falls back to `Image.createImage(1,1)` and prints "imge " with the exception, but the image is held in a local. After it, the keypad receives `bgColor`, `fgColor`, the five arrays, a fresh `pressed` array of the region count, and the image, in one place, and the method returns "OK" as before. Anything that throws earlier, such as an IOException from the stream, still ends in the outer catch with ""+e. The keypad is then left as it was, and the finally block still closes the stream.

Callers notice a few differences. Truncated streams now give "inputstream chyba" where they used to give "zlý typ súboru" or an exception text. Malformed sizes and regions give the new messages. An empty region list, which today fails inside `substring`, now reports "zlá oblasť 1: chýba ;". A successful load assigns the same values to the same fields as before, so the start-up path that parses the bundled "keypad.bt" resource behaves the same. The class comment gains a sentence on the region syntax and on the all-or-nothing behaviour.

A test should feed a valid stream and check the labels, the rectangles and the "OK" result. It should feed streams cut off inside the header, the version, the colours and the region list and expect "inputstream chyba". It should feed "OK;10,20,30" and "OK;10,x,30,40" and check both the message and that the keypad's previous `labels`, `rx` and colours are the same objects and values as before the call. A label containing \u0002 and \u0003 should still come out with ';' and ','.

@@ -16,6 +16,10 @@
 The stream holds the header "ftp_bt", a 3 character version, the
 6 digit image size, the background and fill colours, the region
 list ended by a zero byte and the image data.
+
+Regions are separated by byte 1 and written as label;x,y,w,h.
+A load either succeeds completely or leaves the keypad as it
+was and returns a message saying what is wrong.
 */
 
 public final class BtImageLoader
@@ -34,10 +38,18 @@
 		{
 			try
 			{
-
-				s+=(char)i.read();
-			}
-			catch(Exception e){}
+				int c=i.read();
+
+				// a short result means the stream ended
+				if(c<0)
+				break;
+
+				s+=(char)c;
+			}
+			catch(Exception e)
+			{
+				break;
+			}
 
 		}
 		
@@ -46,6 +58,66 @@
 	}
 
 
+	/**
+	Parses region number i, written as "label;x,y,w,h", into
+	slot i of the given arrays.
+
+	Returns null when the region is valid, otherwise a message
+	naming the region, so a broken file can be fixed.
+	*/
+	private static String parseRegion(String region,int i,
+	String[] labels,int[] rx,int[] ry,int[] rw,int[] rh)
+	{
+		int semicolon=region.indexOf(";");
+
+		if(semicolon==-1)
+		return "zlá oblasť "+(i+1)+": chýba ;";
+
+		String label=region.substring(0,semicolon);
+
+		label=label.replace('\u0002',';');
+
+		label=label.replace('\u0003',',');
+
+		String rest=region.substring(semicolon+1);
+
+		int[] values=new int[4];
+
+		for(int k=0;k<=3;k++)
+		{
+			String field=rest;
+
+			if(k<3)
+			{
+				int comma=rest.indexOf(",");
+
+				if(comma==-1)
+				return "zlá oblasť "+(i+1)+": chýba číslo";
+
+				field=rest.substring(0,comma);
+
+				rest=rest.substring(comma+1);
+			}
+
+			try
+			{
+				values[k]=Integer.parseInt(field);
+			}
+			catch(NumberFormatException e)
+			{
+				return "zlá oblasť "+(i+1)+": \""+field+"\"";
+			}
+		}
+
+		labels[i]=label;
+		rx[i]=values[0];
+		ry[i]=values[1];
+		rw[i]=values[2];
+		rh[i]=values[3];
+
+		return null;
+	}
+
 	static String loadFromPath(KeypadCanvas keypad,String fullpath)
 	{
 		FileConnection fc=null;
@@ -88,8 +160,27 @@
 
 			String version=readString(is,3);
 
-			int size=Integer.
-			parseInt(readString(is,6));
+			if(version.length()<3)
+			return "inputstream chyba";
+
+			String sizeText=readString(is,6);
+
+			if(sizeText.length()<6)
+			return "inputstream chyba";
+
+			int size;
+
+			try
+			{
+				size=Integer.parseInt(sizeText);
+			}
+			catch(NumberFormatException e)
+			{
+				return "zlá veľkosť obrázka";
+			}
+
+			if(size<0)
+			return "zlá veľkosť obrázka";
 			
 			if(version.charAt(0)!=1)
 			return "zlá verzia";
@@ -105,18 +196,21 @@
 
 			String colorMap=readString(is,6);
 
+			if(colorMap.length()<6)
+			return "inputstream chyba";
 			
 			keypad.g.setColor(colorMap
 			.charAt(0),colorMap.charAt(1),
 			colorMap.charAt(2));
 			
-			keypad.bgColor=keypad.g.getColor();
+			// kept local until the whole file is valid
+			int bgColor=keypad.g.getColor();
 			
 			keypad.g.setColor(colorMap
 			.charAt(3),colorMap.charAt(4),
 			colorMap.charAt(5));
 			
-			keypad.fgColor=keypad.g.getColor();
+			int fgColor=keypad.g.getColor();
 
 			keypad.g.setColor(previousColor);
 
@@ -129,6 +223,9 @@
 			{
 				regionList+=(char)v;
 			}
+
+			if(v<0)
+			return "inputstream chyba";
 
 			int received=0;
 
@@ -166,60 +263,49 @@
 			
 			regions.addElement(regionList);
 			
-			keypad.labels=new String[regions.size()];
-			
-			keypad.rx=new int[regions.size()];
-			keypad.ry=new int[regions.size()];
-			keypad.rw=new int[regions.size()];
-			keypad.rh=new int[regions.size()];
-			keypad.pressed=new boolean[regions.size()];
-			
-			for(int i=0;i<=regions.size()-1;i++)
-			{
-				String region=(String)regions.elementAt(i);
+			int count=regions.size();
+
+			String[] labels=new String[count];
+			
+			int[] rx=new int[count];
+			int[] ry=new int[count];
+			int[] rw=new int[count];
+			int[] rh=new int[count];
+			
+			for(int i=0;i<=count-1;i++)
+			{
+				String error=parseRegion
+				((String)regions.elementAt(i),i,labels,rx,ry,rw,rh);
 				
-				keypad.labels[i]=region.substring
-				(0,region.indexOf(";"));
-				
-				keypad.labels[i]=keypad.labels[i].replace('\u0002',';');
-				
-				keypad.labels[i]=keypad.labels[i].replace('\u0003',',');
-				
-				
-				String rest=
-				region.substring(region.indexOf(";")+1);
-				
-				keypad.rx[i]=Integer.parseInt
-				(rest.substring(0,rest.indexOf(",")));
-				
-				rest=rest.substring(rest.indexOf(",")+1);
-
-				keypad.ry[i]=Integer.parseInt
-				(rest.substring(0,rest.indexOf(",")));
-				
-				rest=rest.substring(rest.indexOf(",")+1);
-				
-				keypad.rw[i]=Integer.parseInt
-				(rest.substring(0,rest.indexOf(",")));
-				
-				rest=rest.substring(rest.indexOf(",")+1);
-				
-				keypad.rh[i]=Integer.parseInt(rest);
-				
+				if(error!=null)
+				return error;
 			}
 		
 
 
+		Image bg;
+
 		try
 		{
-			keypad.bg=Image.createImage
+			bg=Image.createImage
 			(imageData,0,imageData.length);
 		}
 		catch(Exception e)
 		{
-			keypad.bg=Image.createImage(1,1);
+			bg=Image.createImage(1,1);
 			MultiME.out.println("imge "+e);
 		}
+
+		// everything is valid, replace the keypad in one step
+		keypad.bgColor=bgColor;
+		keypad.fgColor=fgColor;
+		keypad.labels=labels;
+		keypad.rx=rx;
+		keypad.ry=ry;
+		keypad.rw=rw;
+		keypad.rh=rh;
+		keypad.pressed=new boolean[count];
+		keypad.bg=bg;
 
 		return "OK";
 
